The adapter gives every SDK start the same ten seconds before its timeout task runs. That suits neither apps with slow connections, which may need longer, nor apps that want to move on to another network sooner.

Let the server parameters carry an optional string, `initTimeoutMillis`, that sets this wait in milliseconds for the start the adapter begins. Accept whole numbers from 1000 to 60000. When the parameter is absent, not a number or out of range, keep today's ten seconds. Adapters that join a start already running keep sharing its timeout.

When this adapter begins an SDK start, it sets the user id, posts the initializer's timeout task with a literal delay of 10000, and then launches the thread that does the work. Nothing in the parameters influences that delay. The timeout task probably reports failure to whoever is waiting, though its body lives in the initializer and still has to be checked. Either way, the moment it runs is fixed in code, and changing it for one app means shipping a new build.

The server parameters are the natural home for this option. The method already receives them in the bundle holder, and the app key arrives by the same route as a string. Reading the new value with getString as well keeps a single convention for whoever fills in those parameters. A setter on the adapter would be the other candidate, but the mediation layer probably creates adapters itself, so an app would have no good moment to call it before the start. A mutable static would have the same trouble, and it would leave the setting detached from the configuration it belongs to.

The start is shared, and that decides whose value counts. If the initializer is already initializing, a later caller only adds its listener; if it is initialized, success is reported immediately. Only the remaining branch posts the timeout task, so that is the only place where I read the parameter. I considered letting a queued caller shorten or extend the running timeout, but that would mean removing and reposting the task, and one adapter would alter the wait of callers that came before it. The starting call decides, and the comment above the branches should say so, because a queued adapter with its own value would otherwise look as if it were being ignored by mistake.

Bad input must never break a start that works today. A missing or empty string returns the default of 10000, which keeps every existing configuration exactly where it is. Text that does not parse raises NumberFormatException, which I catch and answer with the same default. Failing initialization over a malformed optional setting would be far worse than ignoring it, since a typo would then cost the app its ads from this network.

Range needs a decision too. A delay of zero or a few milliseconds would let the timeout task run almost at once, while an enormous one would make the timeout meaningless. I settle on 1000 to 60000, both ends included. For values outside that range I prefer the default to clamping. Someone who writes 20 most likely means seconds, and clamping would give them one second, the opposite of what they want; the default is at least a wait known to be reasonable.

Some concrete inputs make this clear. With "25000" in the parameters, the present code still posts the task with 10000; afterwards it is posted with 25000. With "20", both give 10000, because 20 is below the minimum. With "abc" the result is also 10000, now by way of the caught exception. A padded " 5000 " gives 5000, since I trim before parsing.

I keep the value an int. The literal passed today is an int, and sixty thousand fits easily, so the postDelayed call accepts it just as it accepts the literal. A number too large for an int fails to parse and lands on the default, which is also the right answer for something that far out of range. The 15 handed to DispatchRunnable stays as it is: its meaning is defined elsewhere, and the task concerns only the timeout delay.

Tests should pin the delay given to the handler: 10000 with no parameter, the given number at 1000 and at 60000, and 10000 again at 999, at 60001 and for non-numeric text. One more case should begin a start with one value and then initialize a second adapter with another while the first is still running, checking that the timeout task is posted only once and with the first value. That last check protects the sharing rule, which is the easiest part to break later.

@@ -48,6 +48,16 @@
 
 public class IronSourceAdapter extends BaseMediationAdapter
 {
+	/**
+	 * Optional server parameter, sent as a string like the app key: how many milliseconds an SDK
+	 * start may take before the initializer's timeout task runs.
+	 */
+	private static final String INIT_TIMEOUT_KEY = "initTimeoutMillis";
+	/** Used when the parameter is absent, not a number or out of range. */
+	private static final int DEFAULT_INIT_TIMEOUT_MILLIS = 10000;
+	private static final int MIN_INIT_TIMEOUT_MILLIS = 1000;
+	private static final int MAX_INIT_TIMEOUT_MILLIS = 60000;
+
 	/**
 	 * Holds the wrapper from the latest loadInterstitialAd call; each new load replaces it, so
 	 * destroy only unregisters the most recent one.
@@ -106,7 +116,8 @@
 		{
 			Activity activity = (Activity) context;
 			// While a start is running, the listener is only queued; once the SDK is initialized,
-			// success is reported at once; otherwise this call starts initialization.
+			// success is reported at once; otherwise this call starts initialization. Only the
+			// starting call's timeout parameter counts; queued callers share the running timeout.
 			if (initializer.initializing) initializer.listeners.add(listener);
 			else if (initializer.initialized) ((InitResultCallback) initCallback).onInitSuccess();
 			else {
@@ -115,13 +126,34 @@
 				// Sets the user id to the advertiser id read through the activity, before the SDK
 				// start.
 				IronSource.setUserId(IronSource.getAdvertiserId(activity));
-				// The timeout task is posted to the initializer's handler for 10000 ms before the
-				// start thread runs; DispatchRunnable gets the initializer, activity, key and 15,
-				// and runs off the caller's thread.
-				initializer.handler.postDelayed(initializer.timeoutTask, 10000);
+				// The timeout task is posted to the initializer's handler, with the delay from the
+				// server parameters, before the start thread runs; DispatchRunnable gets the
+				// initializer, activity, key and 15, and runs off the caller's thread.
+				initializer.handler.postDelayed(initializer.timeoutTask, readInitTimeout(bundleHolder));
 				new Thread(new DispatchRunnable(initializer,activity,appKey, 15)).start();
 			}
 		}
+	}
+
+	/**
+	 * Returns the start timeout from the server parameters, or the default if none usable is set.
+	 */
+	private static int readInitTimeout(@NonNull BundleHolder bundleHolder)
+	{
+		String value = bundleHolder.serverParameters.getString(INIT_TIMEOUT_KEY);
+		if (TextUtils.isEmpty(value)) return DEFAULT_INIT_TIMEOUT_MILLIS;
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			// Out-of-range values are not clamped: "20" is more likely meant as seconds than as a
+			// wish for the shortest timeout.
+			if (timeout >= MIN_INIT_TIMEOUT_MILLIS && timeout <= MAX_INIT_TIMEOUT_MILLIS) return timeout;
+		}
+		catch (NumberFormatException e)
+		{
+			// An optional setting must not stop the SDK start, so the default applies.
+		}
+		return DEFAULT_INIT_TIMEOUT_MILLIS;
 	}
 
 	@Override
